The reset screen tests say that a wrong code is refused, but nothing checks what the refusal does to the account. A reset that shows the error and still changes the password would pass. Please cover this from the user's side: after a wrong code the screen stays open, the attempted password does not log in, and the old one still does. Other tests must keep a usable demo account.

The class comment says that the second test covers a wrong code and an unregistered number. The end of that test shows how such a refusal is judged: it waits for the toast 该手机号未注册 and then asserts that the screen is not finishing. Both are signs on the reset screen only. Neither says whether the account was touched, and for a password reset that is what matters most. A reset that writes the password first and compares the code afterwards would show the right message and still let anyone without the code take over the password.

I want a third test that follows a wrong code through to the login screen. The demo user is the right subject, because that account exists and has a password that could be overwritten. The number 13300133000 is refused as unregistered, so there is no old login to try afterwards. I could add one more assertion to the existing ending, but that test is already long, and the login attempts need the login screen as well as the reset screen. A separate test keeps the failure message clear.

Suppose the issued code is 482913. The test types 000000, taps btn_done and waits for 验证码错误. If the issued code happens to be 000000, it types 111111, so the typed code is never the right one. It then asserts that the screen is still open and that the stored _password equals the value read at the start. Next it closes the reset screen and logs in with Newpass88, which must give 用户名或密码错误, and then with DEMO_PASSWORD, which must open MainTabActivity. If a faulty reset stored Newpass88 despite the refusal, the closing lines as they stand would not notice, since they look only at the toast and the open screen. The new test would stop at the stored value.

I keep the check on the stored value as well as the two logins. The first points straight at the reset when something breaks, while the logins prove the effect a user would see and do not depend on how the account record is held. The login screen probably ignores a second tap that follows too soon, so I wait 1000 ms between the two attempts. That costs a second of test time, which I accept.

The stored password has to go back in a finally block. When all is well that writes the same value again, but if the refusal does change the password, this test should fail alone and not drag down others that log in as the demo user. The class comment describes the tests one by one, so it needs a sentence about the third. The existing checks for the unregistered number stay as they are.

@@ -3,7 +3,8 @@
  * user's password, checks that the old one is refused and logs in with the new one. It writes the
  * stored password back in finally. The second test checks that both buttons run the same field
  * checks in the same order without sending any request, then checks a wrong code and an
- * unregistered number.
+ * unregistered number. The third test checks that a reset refused for a wrong code leaves the
+ * account alone: the new password does not log in and the old one still does.
  */
 package com.ralnonia.skb.mcms.ui.user.resetpwd;
 
@@ -111,4 +112,36 @@
         Jobs.idleUntil(() -> "该手机号未注册".equals(Jobs.toast()));
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesOldPasswordInForce() throws InterruptedException {
+        JsonObject account = Jobs.backend().store().find("accounts", "loginname", Jobs.DEMO_USER);
+        // Put back in finally, so that a refusal that does change the password fails only here.
+        String saved = account.get("_password").getAsString();
+        try {
+            LoginActivity login = Jobs.start();
+            ResetPwdActivity act = open(login);
+            Jobs.type(act, R.id.et_mobile_number, Jobs.DEMO_USER);
+            Jobs.type(act, R.id.et_new_pwd, "Newpass88");
+            String code = Jobs.requestCode(act, R.id.tv_get_mac, Jobs.DEMO_USER);
+            Jobs.type(act, R.id.et_mac, code.equals("000000") ? "111111" : "000000");
+            Jobs.click(act, R.id.btn_done);
+            Jobs.idleUntil(() -> "验证码错误".equals(Jobs.toast()));
+            assertFalse(act.isFinishing());
+            assertEquals(saved, account.get("_password").getAsString());
+            act.finish();
+
+            // The refused password must not log in, and the old one still must.
+            Jobs.type(login, R.id.edt_username, Jobs.DEMO_USER);
+            Jobs.type(login, R.id.edt_password, "Newpass88");
+            Jobs.click(login, R.id.btn_login);
+            Jobs.idleUntil(() -> "用户名或密码错误".equals(Jobs.toast()));
+            Jobs.type(login, R.id.edt_password, Jobs.DEMO_PASSWORD);
+            Thread.sleep(1000); // LoginActivity ignores a second tap within a second
+            Jobs.click(login, R.id.btn_login);
+            Jobs.next(login, MainTabActivity.class);
+        } finally {
+            account.addProperty("_password", saved);
+        }
+    }
 }
